When a timed activity runs out while the product page is open, the title block only swaps its countdown title. The last remaining time stays on screen, and the host cannot learn that the activity is over, so it keeps showing the activity price. A product whose deadline has already passed is presented as still running, and an earlier countdown may keep ticking under it.

Show an ended activity consistently: ended title, zero time, no day part, no leftover countdown. Also let the host optionally register a callback for a countdown reaching its end, but not for products that arrive already expired. Hosts that register nothing need no changes.

The end of a timed activity is handled in one place, timerFinish(), which onFinish calls. It sets tv_timeTitle to str_activity_end_space and does nothing else. The digits are written only by onTime, so whatever the last tick wrote stays beside a title that says the activity has ended. If that tick was day 0, hour 0, minute 0, second 1, the block keeps showing one second left.

The larger gap is that the end never leaves the view. The activity price in price_tvPrice comes from the bean passed to addData, and only a new bean can replace it. The host owns the loading of that bean, but nothing tells it when to load again. Rebinding the old bean does not help either: countTime is deadlineTime minus currentTime, both read from the bean, so the same bean starts the same full countdown a second time.

The third weakness is in timer() itself. When countTime is zero or negative, the whole body is skipped, including cancelTimer(), which sits inside the if. Take a bean with deadlineTime 1000 and currentTime 5000, so countTime is -4000. Under the present lines no countdown starts, addData writes the "仅剩" title, and the digits are whatever the views already held. If an earlier bean had a countdown running, that countdown is not cancelled and keeps writing its own time under the new product.

I want one ended state that both paths share. timerFinish() already sets the title, so it should also write the zero time. To avoid a second copy of the digit code, I move the body of onTime into a small helper, showRemainTime, which takes day, hour, minute and second. A running tick passes its own values and timerFinish() passes four zeros. Because day is then 0, tv_day and tv_dayTitle become GONE through the existing condition, and the other three fields go through YGUtils.dateLong exactly as they do on a tick.

In timer(), cancelTimer() moves in front of the condition, so every new activity bean stops the previous countdown, whether or not it starts another. The else branch then calls timerFinish(). With the 1000 and 5000 bean, the new lines stop any old countdown, set the ended title and write zeros. With deadlineTime 9000 and currentTime 4000, countTime is 5000 and a countdown starts under both the present and the new lines, with the same values on each tick.

That else branch has an ordering trap. addData calls timer(bean) first and sets tv_timeTitle several statements later, so an ended title written synchronously would be overwritten with "仅剩". I therefore move the call to directly after the title assignment. The default title is written first, and timer() may then replace it. For a running countdown the order should not matter to the user, because the ticks never touch the title.

For the host I add setActivityEndListener, in the same shape as the other listener setters: a function parameter with a no-op default. ProductDetailAdapter already sets the spec and coupon listeners on this view, calls addData and calls onDestroy, so this fits how it works with the view, and none of those calls has to change. The alternative is to switch the view to the plain price layout by itself when time runs out. I reject that because the bean's salePrice is the activity price, and the view has no way to know what the product costs afterwards. Only fresh data can answer that.

The callback runs from onFinish and not from timerFinish(). If it also ran for a bean that is already expired when it arrives, a host that reloads in the callback could get another expired bean, reload again and loop without end. In onFinish it runs once per completed countdown, after the ended state is on screen. If the host calls addData from inside the callback, timer() merely cancels a countdown that has already finished, which should be harmless. A cancelled countdown should not reach onFinish, so a destroyed page should get no callback, though that depends on YGCountDownTimer and is worth checking.

One input needs a check against the server: a bean with activityTips but no usable deadline, for example deadlineTime 0. It now shows the ended title, where it previously showed "仅剩" beside digits that no countdown drove. I think the new result is the more honest one, but if such activities are meant to be open-ended, they need a separate rule.

Tests should pin four things. A finishing countdown shows the ended title, zero time and no day part, and calls the listener once. An expired bean gives the same display with no call. An expired bean that follows a running one leaves no countdown writing to the views. Without a listener, a finishing countdown still updates the display and throws nothing.

@@ -8,7 +8,8 @@
  * calls: the countdown timer, the copy popup and area dialog (both created on first use), and a
  * screen width cached for sizing images. Hosts should call onDestroy to stop the countdown and
  * dismiss to drop the area dialog; setSpecListener and setCouponListener attach click callbacks to
- * rows inside the layout.
+ * rows inside the layout, and setActivityEndListener keeps a callback for the moment a running
+ * activity countdown reaches its end.
  */
 package com.eldanor.shopping.ui.activity.productDetails.view
 
@@ -78,6 +79,10 @@
      */
     private var countDownTimer: YGCountDownTimer? = null
     /**
+     * Called each time a countdown runs to its end; a no-op until the host sets one.
+     */
+    private var onActivityEnd: () -> Unit = {}
+    /**
      * Created on the first long press and reused after that; showPop only swaps its text.
      */
     private var mCopyAction: CopyAction? = null
@@ -117,13 +122,14 @@
         // countdown; otherwise any running countdown is stopped and the plain price title is
         // shown. The two layouts are never visible together after this branch.
         if (YGUtils.isNotEmpty(bean.activityTips)){
-            timer(bean)
             findViewById<TextView>(R.id.price_tvPrice).text = NumberUtil.formatMoneyM(bean.salePrice,24,16,false)
             findViewById<TextView>(R.id.tv_price_tip).text = bean.activityTips
             findViewById<TextView>(R.id.tv_price_tip).setBackgroundResource(R.drawable.shape_gradient_ffd_fde_r20)
             findViewById<TextView>(R.id.tv_market).text = NumberUtil.toPriceCny(bean.marketPrice,false)
             YGUtils.setTextFlags(findViewById<TextView>(R.id.tv_market))
             findViewById<TextView>(R.id.tv_timeTitle).text = "约购·限时活动仅剩"
+            // Runs after the title is set, because an expired activity replaces that title.
+            timer(bean)
             findViewById<View>(R.id.price_layout).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.price_title_layout).visibility = View.GONE
         }else{
@@ -467,34 +473,44 @@
 
     private fun timer(bean: ShopDetailBeanV2) {
         // The remaining time comes from the bean's deadline minus its current time, not from the
-        // device clock. A value of zero or less starts no new countdown.
+        // device clock. A value of zero or less starts no new countdown and shows the ended state
+        // without calling onActivityEnd, so a host that reloads in the callback cannot loop.
         val countTime = bean.deadlineTime - bean.currentTime
+        cancelTimer()
         if (countTime > 0) {
-            cancelTimer()
             countDownTimer = YGCountDownTimer(countTime)
             countDownTimer?.setOnCallListener(object : YGCountDownTimer.OnTimeCallListener {
                 override fun onFinish() {
                     timerFinish()
+                    onActivityEnd()
                 }
 
                 override fun onTime(day: Int, hour: Int, minute: Int, second: Int, milliSecond: Int) {
-                    // The day number and its label are shown only while day is above zero; hours,
-                    // minutes and seconds are always updated through YGUtils.dateLong.
-                    if (day > 0) {
-                        findViewById<TextView>(R.id.tv_day).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_dayTitle).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_day).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_dayTitle).visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.tv_day).text = "$day"
-                    findViewById<TextView>(R.id.tv_hours).text = YGUtils.dateLong(hour)
-                    findViewById<TextView>(R.id.tv_minute).text = YGUtils.dateLong(minute)
-                    findViewById<TextView>(R.id.tv_second).text = YGUtils.dateLong(second)
+                    showRemainTime(day, hour, minute, second)
                 }
             })
             countDownTimer?.start()
-        }
+        } else {
+            timerFinish()
+        }
+    }
+
+    /**
+     * The day number and its label are shown only while day is above zero; hours, minutes and
+     * seconds are always updated through YGUtils.dateLong.
+     */
+    private fun showRemainTime(day: Int, hour: Int, minute: Int, second: Int) {
+        if (day > 0) {
+            findViewById<TextView>(R.id.tv_day).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_dayTitle).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_day).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_dayTitle).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tv_day).text = "$day"
+        findViewById<TextView>(R.id.tv_hours).text = YGUtils.dateLong(hour)
+        findViewById<TextView>(R.id.tv_minute).text = YGUtils.dateLong(minute)
+        findViewById<TextView>(R.id.tv_second).text = YGUtils.dateLong(second)
     }
 
     /**
@@ -575,10 +591,19 @@
     }
 
     /**
-     * Only the title text changes when the countdown ends; the last shown digits stay in place.
+     * The listener runs after the ended state is shown, so a host can load fresh data in it. It is
+     * not called for a bean that is already expired when addData receives it.
+     */
+    fun setActivityEndListener(listener: () -> Unit = {}) {
+        onActivityEnd = listener
+    }
+
+    /**
+     * Shows the ended state: the title changes, the time reads zero and the day part is hidden.
      */
     private fun timerFinish(){
         findViewById<TextView>(R.id.tv_timeTitle)?.text = context?.getString(R.string.str_activity_end_space)
+        showRemainTime(0, 0, 0, 0)
     }
     /**
      * Hosts call this when the screen goes away so the countdown stops sending ticks to these
